FlowParam only accepts its extend values as one complete map, so a caller with a single extra value must build a map first, and a second caller that sets its own map discards the first one's values. Let callers contribute extend values individually, keeping those already present.

Today setExtendParam assigns whatever map it receives to the field, and the whole map is the unit of change. If one piece of code sets a map holding source=list and a later piece sets one holding tab=2, the param ends up with tab=2 alone. To avoid that, the later code has to fetch the current map, check whether there is one, possibly create it, and then put its value. That is a lot of ceremony for one prefill value, and it is easy to get wrong.

I want a small method on the param itself, putExtendParam, that takes a key and a value and creates the map when the field is null. With it, adding source=list and then tab=2 leaves both entries in place, and adding source=list followed by source=search leaves only search, which is ordinary map behaviour. Making setExtendParam merge instead would be the other obvious route, but it would change what existing callers get when they mean to replace the map, so the setter keeps its plain assignment.

The subtle case is a map that a caller has already handed over. Copying it before writing would protect that caller, but the class comment says getters return stored references and that a list set here stays shared, so a private copy would behave differently from the rest of the class. I write into the stored map and say so in the method comment. The map is created only when something is added, so a param that never uses this keeps whatever it had, null included; AppConfigManager reads the extend map, and I don't want it to start receiving an empty one.

The class comment describes nothing but plain getters and setters, so it needs to mention the new method. A test should pin down adding to a fresh param, adding after setExtendParam with the earlier entries kept and the caller's own map showing the new one, and overwriting an existing key.

@@ -1,6 +1,7 @@
 /*
  * Carries the options for opening a workflow record page as a mutable set of fields with plain
- * getters and setters and no checks. A caller builds one with an appId, sets what it needs, and
+ * getters and setters and no checks, plus putExtendParam for adding extend values one at a time.
+ * A caller builds one with an appId, sets what it needs, and
  * passes it to CoreFlowServiceUtil.getFlowDetail or getFlowChildDetail, which copy chosen fields
  * into ARouter extras. Getters return the stored references, so a list set here stays shared with
  * the caller unless a postcard copies it.
@@ -295,4 +296,16 @@
     public void setExtendParam(HashMap<String, Object> extendParam) {
         this.extendParam = extendParam;
     }
+
+    /**
+     * Adds one entry to extendParam, creating the map on first use and replacing any value already
+     * stored under the key. A map passed to setExtendParam is written to directly, so the caller
+     * that owns it sees the new entry too.
+     */
+    public void putExtendParam(String key, Object value) {
+        if (extendParam == null) {
+            extendParam = new HashMap<>();
+        }
+        extendParam.put(key, value);
+    }
 }
